When none of a court's durations fits the free slots after the chosen one, the booking form still lets the user book. It shows a zero total and posts a booking whose end time equals its start time at price 0. The form should refuse to book in that case.

The duration loop in onCreate keeps a duration only while the slots it needs fit in slot.forwardSlots, and it runs not at all when bookingCalendarLength is 0. So durations can end up empty. Take bookingLength 60, step 30 and forwardSlots 0: the first candidate, 60, needs 60 / 30 - 1 = 1 extra slot, which is more than 0, so the loop breaks at once. From there duration() returns 0, updateTotal computes 0 steps and shows "Total: 0.0€", and endTime() returns the start itself. For a start of "18:30", tapping book today posts start_time and end_time both "18:30" with price "0.0". The spinners and complement boxes still react, but the total never moves from the base of 0 plus whatever complements are ticked.

I want the screen to show this state plainly rather than hide it behind a zero price. When durations is empty, I disable the book button and also the duration spinner, the options spinner and every complement box, because no choice there can lead to a valid booking. I also log the slot's start and its forwardSlots through the existing log helper, the same way the missing pricing extras are logged. Closing the screen, as onCreate does when extras are missing, would be worse: the user still sees the venue, court, date and time and can go back on their own. A message would need a new string resource, and this change stays within this screen's code.

The button is disabled, so book() should never run in this state. Still, book() is the single place that posts, so I return early there when durations is empty. Then no path can send a zero-minute booking, whatever enables the button later. A court whose durations are not empty behaves exactly as before: nothing is disabled, and book() goes on to updateTotal and the post.

A test should pin down that a slot with forwardSlots 0 on a 60/30 court leaves the book button disabled and sends no request. A court with bookingCalendarLength 0 should do the same. A slot with forwardSlots 2 on the same court should still offer 60 and 90 minutes and post normally.

@@ -151,6 +151,17 @@
         setupSpinner(R.id.field_options, optionLabels);
         findViewById(R.id.menu_back).setOnClickListener(this);
         getButtonView(R.id.field_book).setOnClickListener(this);
+        // With no duration that fits the free slots there is nothing valid to book, so the form is
+        // locked instead of offering a zero-minute booking at a zero base price.
+        if (durations.isEmpty()) {
+            log("No duration fits the " + slot.forwardSlots + " free slots after " + slot.start);
+            findViewById(R.id.field_duration).setEnabled(false);
+            findViewById(R.id.field_options).setEnabled(false);
+            for (CheckBox box : complementBoxes) {
+                box.setEnabled(false);
+            }
+            getButtonView(R.id.field_book).setEnabled(false);
+        }
         // Shows a total before the user changes anything.
         updateTotal();
     }
@@ -260,6 +271,11 @@
     }
 
     void book() {
+        // The book button is disabled without durations; this keeps any other path from posting a
+        // booking whose end equals its start.
+        if (durations.isEmpty()) {
+            return;
+        }
         // Total, end, tier and complements are fixed at tap time, and the reply handler uses these
         // final copies.
         final float total = updateTotal();
